This callback can send only two events: the product card, or a favorite event whose flag is always flipped. A screen that needs to re-send the product's current favorite state, for example to resync the favorites store after a reload, has no way to do it. The flip is built in, so it would send the opposite of what is stored. The modes are also bare numbers, which makes call sites hard to read. Add a mode that sends the favorite event with the stored flag unchanged, and give every mode a readable name.

Today `invoke` switches on `$switch_field`. Case 0 builds an `OnProductCard` from the product's id and bundle flag. Every other value falls into `default`, which builds an `OnFavorite` from the id, the bundle flag, `!productModel.isFavorite()` and the boxed base price, or null when there is no price. The negation is deliberate: the comment says the event carries the requested new state. That suits a heart button that toggles. It leaves no way to report the state as it is, though, and the field's doc lumps every non-zero value into "the favorite event".

The smallest useful feature is a third mode that sends the same `OnFavorite` without negating the flag. I want the favorite branch written once, so I will move its body into a private helper, `sendFavorite(boolean flip)`. It computes the flag as `flip ? !productModel.isFavorite() : productModel.isFavorite()`. The default branch calls it with true, and the new sync case calls it with false. The id, bundle flag and price logic, including the null price for a product without a `PriceDomainModel`, stay identical for both favorite modes because they share one body. Copying the whole block into a second case would have kept the file flat, but then the price handling would live in two places.

I considered putting a boolean in the constructor instead of a new mode value. That would change the signature every caller uses, while the int mode already exists for this kind of choice. Adding a value to the switch keeps `StockPriceUpdateAction(Function1, ProductDomainModel, int)` exactly as it is.

For readability I will add public constants: `MODE_PRODUCT_CARD = 0`, `MODE_TOGGLE_FAVORITE = 1` and `MODE_SYNC_FAVORITE = 2`. The first case label becomes `MODE_PRODUCT_CARD`, which is still 0, so mode 0 keeps producing the same `OnProductCard`. I am keeping `default` as the toggle branch rather than making it `case MODE_TOGGLE_FAVORITE`. That way every value other than 0 and 2, including any odd index a caller passes today, still sends the toggled event just as it does now.

The one behavioural change a caller could notice is mode 2. Under the present lines it falls into `default` and sends the flipped flag. Under the new lines it sends the stored flag. I have found no callers in the program that construct this class, so probably nothing passes 2 today. Still, the note must state it plainly, and anyone who does pass 2 should switch to `MODE_TOGGLE_FAVORITE` or 1.

Here is an example. Take a product with id "p1", not a bundle, currently favorite, and a price whose base is 199.0. With index 1 the current code sends `OnFavorite("p1", false, false, 199.0)`, and the new code sends the same. With index 2 the current code also sends `OnFavorite("p1", false, false, 199.0)`, while the new code sends `OnFavorite("p1", false, true, 199.0)`. Now take a product with no price, not favorite, and index 2. It sends `OnFavorite(id, isBundle, false, null)`: the flag is unflipped and the price is still null.

Several comments go stale and need mending. The class header says any mode other than 0 sends the flipped flag, so it has to describe mode 2 separately. The field doc says any non-zero value sends the favorite event, and it needs to spell out the three behaviours by their constant names. The inline comment about the negation moves into the helper and gains a sentence saying that a sync keeps the stored state. The price comment moves with its code unchanged.

Everything else stays as it is. `invoke` still returns `kotlin.Unit.INSTANCE` after the switch. The helper still calls `database.invoke` once per invocation. No new imports are needed, because the helper uses only `ProductDomainModel`, `PriceDomainModel`, `OnFavorite` and `Double`, all of which the file already uses.

A test should pin down four things. Mode 0 sends an `OnProductCard` with the id and bundle flag. Modes 1 and an arbitrary value such as 7 both send `OnFavorite` with the negated flag. Mode 2 sends `OnFavorite` with the stored flag. Both favorite modes send a null price when `getPrice()` returns null and `Double` 199.0 when the base is 199.0. A recording `Function1` that captures its argument is enough to check each event's fields.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that, when invoked, builds a product event from the stored product and
- * passes it to the stored Function1. Mode 0 sends OnProductCard with the id and bundle flag. Any
- * other mode sends OnFavorite with the flipped favorite flag and the base price boxed as a Double.
+ * passes it to the stored Function1. Mode 0 sends OnProductCard with the id and bundle flag. Mode 2
+ * sends OnFavorite with the stored favorite flag unchanged, and any other mode sends OnFavorite with
+ * the flipped favorite flag; both favorite events carry the base price boxed as a Double.
  */
 package persistence.action;
 
@@ -15,8 +16,18 @@
 
 public final class StockPriceUpdateAction implements kotlin.jvm.functions.Function0 {
 
+    /** Mode that sends the product-card event. */
+    public static final int MODE_PRODUCT_CARD = 0;
+
+    /** Mode that sends the favorite event with the flag flipped to the requested new state. */
+    public static final int MODE_TOGGLE_FAVORITE = 1;
+
+    /** Mode that sends the favorite event with the flag as currently stored, without flipping it. */
+    public static final int MODE_SYNC_FAVORITE = 2;
+
     /**
-     * 0 sends the product-card event, and any other value sends the favorite event.
+     * MODE_PRODUCT_CARD sends the product-card event, MODE_SYNC_FAVORITE sends the favorite event
+     * with the stored flag, and any other value sends the favorite event with the flag flipped.
      */
     public final int $switch_field;
     
@@ -41,7 +52,7 @@
     @Override
     public final Object invoke() {
         switch ($switch_field) {
-            case 0: {
+            case MODE_PRODUCT_CARD: {
                 ProductDomainModel productModel = product;
                 String id = productModel.getId();
                 productModel = product;
@@ -51,24 +62,12 @@
                 database.invoke(event);
                 break;
             }
+            case MODE_SYNC_FAVORITE: {
+                sendFavorite(false);
+                break;
+            }
             default: {
-                ProductDomainModel productModel = product;
-                String id = productModel.getId();
-                productModel = product;
-                boolean isBundle = productModel.isBundle();
-                productModel = product;
-                // Negated so the event carries the requested new state: a product now marked
-                // favorite yields false.
-                boolean isFavorite = !productModel.isFavorite();
-                productModel = product;
-                PriceDomainModel priceModel = productModel.getPrice();
-                // A product without a price sends null, and a base of 199.0 sends Double 199.0.
-                Double price = priceModel != null ?
-                        Double.valueOf(priceModel.getBase()) : null;
-                OnFavorite favoriteEvent =
-                        new OnFavorite(id, isBundle, isFavorite, price);
-                database.invoke(favoriteEvent);
-
+                sendFavorite(true);
                 break;
             }
         }
@@ -76,4 +75,23 @@
         // Unit is returned because a Kotlin Function0 always needs a result.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void sendFavorite(boolean flip) {
+        ProductDomainModel productModel = product;
+        String id = productModel.getId();
+        productModel = product;
+        boolean isBundle = productModel.isBundle();
+        productModel = product;
+        // Negated on a toggle so the event carries the requested new state: a product now marked
+        // favorite yields false. A sync keeps the stored state as it is.
+        boolean isFavorite = flip ? !productModel.isFavorite() : productModel.isFavorite();
+        productModel = product;
+        PriceDomainModel priceModel = productModel.getPrice();
+        // A product without a price sends null, and a base of 199.0 sends Double 199.0.
+        Double price = priceModel != null ?
+                Double.valueOf(priceModel.getBase()) : null;
+        OnFavorite favoriteEvent =
+                new OnFavorite(id, isBundle, isFavorite, price);
+        database.invoke(favoriteEvent);
+    }
 }
